The empty-state column that this lambda draws for every mode other than 0 always shows the same two texts: a fixed headline and a fixed subtitle, hard-coded in the body. Any screen that wants this layout (the centred column with spacing and the rounded start button) but a different message, such as an empty search result or a finished book, has to copy the whole body. Callers should be able to supply their own headline and subtitle. Today's texts stay the default, and every existing construction keeps rendering exactly what it renders now.

Mode 0 and the default branch do unrelated work. Mode 0 formats a level label into a string resource. The default branch builds a full-width column with 32 of padding and a centred arrangement. Its children are a spacer of 16, a bold headline in the content color, a spacer of 8, a body-style subtitle at 70% alpha, a spacer of 20, and a button wired to the payload's click callback. The two texts in that column are string literals passed straight to ComposeRenderers.text. Only the callback varies between instances of the column, because the lambda carries a mode byte and one payload object and nothing else.

That is the gap. The layout is generic. Nothing in the column depends on the message except those two literals, yet the message cannot be changed. A second empty state with different wording would mean duplicating roughly forty lines of node setup: startNode, the createNode or useNode choice, the setter calls, and endNode. That is exactly the part that is easy to get wrong.

The texts belong on the lambda instance, next to mode and payload, as two more final fields: headline and subtitle. The existing two-argument constructor delegates to a new four-argument one and passes the current literals, which become public constants, DEFAULT_HEADLINE and DEFAULT_SUBTITLE. Every current `new ModeLambda(b, obj)` therefore produces the same two strings as before, and mode and payload keep their names and types. I also add a static emptyState(onClick, headline, subtitle) factory. The default branch accepts any mode other than 0, and callers should not need to know that, so the factory passes mode 1 and a NoArgFunction as payload, which is what that branch casts to.

I considered packing the texts into the payload, for example as an array holding the callback and two strings, with the branch sniffing the type. That would change what the payload means for an existing mode. It would also make the cast at the top of the default branch conditional, and a caller passing a bare callback would now depend on a type check instead of a plain cast. Separate fields keep the payload contract as it is. I also considered a new mode byte for the custom-text column. That doubles the body or pushes it into a shared helper, when the only difference is two values.

A null argument falls back to the matching default, so a caller that wants to override only the headline can pass null for the subtitle. An empty string is passed through unchanged and renders as an empty text. The column keeps its spacers, so the gap between headline and button stays the same. I am deliberately not making an empty subtitle skip its text and the spacer of 8 above it. That would make the number of children emitted between startNode and endNode depend on instance data. Without a replaceable group around the conditional part, which this body has no call for, a recomposition that switched between the two shapes would probably confuse the slot table. Always emitting the same children avoids that risk.

The calls themselves need more care than just swapping a literal for a variable. The headline call passes 1572870 as its changed-flags argument, and the subtitle call passes 6. In Compose's encoding, the low bits for the first parameter probably tell the text composable that its first argument is static, which was true while it was a literal. Once the text comes from a field that can differ between two lambda instances at the same call site, claiming it is static could let the text composable skip when the string has in fact changed. So I clear those bits: 1572870 becomes 1572864, and 6 becomes 0. The other bits, probably describing the style and color arguments, stay as they are. The default-masks 131002 and 131066 do not change, because the first argument is still supplied explicitly.

In the body I read this.headline and this.subtitle into locals at the top of the default branch, next to the onClick cast. The constructor has already resolved nulls, so the render path needs no null handling. Mode 0 ignores both fields. It still renders the et_stay_level string from its payload, and the file header comment says so.

Two comments become inaccurate and need updating. The class header describes the column as holding "a bold headline, a faded subtitle", which is still true but says nothing about where the texts come from, so I add a sentence naming the constructor and the factory as the way to supply them. The comment that lists the children from top to bottom names "body text at 70% alpha". I change that wording to refer to the subtitle text and the headline text, so a reader connects the list to the new fields. The comment on the payload line in the default branch stays true, since the payload is still only the click callback.

Here is how the examples come out. `new ModeLambda((byte) 1, cb)` today renders the literal headline "开始你的单词学习之旅" and the subtitle "选择一本单词书，开始科学记忆". With the new lines it renders the same two strings, via DEFAULT_HEADLINE and DEFAULT_SUBTITLE, and the same spacers and button. `ModeLambda.emptyState(cb, "No words left today", null)` cannot be expressed at all today. With the new lines it renders "No words left today" as the bold headline, keeps the default subtitle because null falls back, and wires the button to cb. `new ModeLambda((byte) 0, "3")` is unaffected and formats the level label as before.

The fields are public final, like mode and payload, so code that inspects an instance can read the texts. Nothing else in the program needs to change. Existing call sites keep compiling against the two-argument constructor with identical output. The only behaviour that differs for them is the relaxed changed flags on the two text calls. That can at most cause the text composable to compare a string it previously skipped, and it never changes what is drawn.

A test should pin down that the two-argument constructor yields the two default constants in headline and subtitle. It should check that the four-argument constructor keeps non-null texts and replaces a null headline or subtitle with the matching default, and that an empty string is kept as is. It should check that emptyState produces a non-zero mode with the callback as payload. In a composition test, the default branch with custom texts should show both strings and a clickable button that invokes the callback. A recomposition that swaps one ModeLambda for another with a different headline, at the same position, should show the new headline, which guards the flag change. Mode 0 should still render the formatted level text.

@@ -2,8 +2,10 @@
  * Composable lambda with two bodies chosen by the mode byte, with payload holding the captured
  * value. Mode 0 is button content that shows a formatted level string. Any other mode emits a
  * full-width padded column, centred and arranged to the middle, holding a bold headline, a faded
- * subtitle and a rounded button wired to the payload's click handler. Both bodies return Unit and
- * skip their work when the composer says nothing changed.
+ * subtitle and a rounded button wired to the payload's click handler. The headline and subtitle
+ * are the fixed welcome texts unless other texts are passed to the four-argument constructor or
+ * to emptyState; mode 0 ignores them. Both bodies return Unit and skip their work when the
+ * composer says nothing changed.
  */
 package unnamed;
 
@@ -14,12 +16,36 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ModeLambda implements Function3 {
+    public static final String DEFAULT_HEADLINE = "开始你的单词学习之旅";
+    public static final String DEFAULT_SUBTITLE = "选择一本单词书，开始科学记忆";
+
     public final byte mode;
     public final Object payload;
+    public final String headline;
+    public final String subtitle;
 
     public ModeLambda(byte b, Object obj) {
+        this(b, obj, DEFAULT_HEADLINE, DEFAULT_SUBTITLE);
+    }
+
+    /*
+     * Builds the lambda with its own headline and subtitle for the column body. A null headline or
+     * subtitle falls back to DEFAULT_HEADLINE or DEFAULT_SUBTITLE; an empty string is kept and
+     * renders as empty text, so the column always emits the same children. Mode 0 ignores both.
+     */
+    public ModeLambda(byte b, Object obj, String headline, String subtitle) {
         this.mode = b;
         this.payload = obj;
+        this.headline = headline != null ? headline : DEFAULT_HEADLINE;
+        this.subtitle = subtitle != null ? subtitle : DEFAULT_SUBTITLE;
+    }
+
+    /*
+     * Column body (any mode but 0) with the given texts and a button that calls onClick. Null
+     * texts fall back to the defaults as in the four-argument constructor.
+     */
+    public static ModeLambda emptyState(NoArgFunction onClick, String headline, String subtitle) {
+        return new ModeLambda((byte) 1, onClick, headline, subtitle);
     }
 
     @Override
@@ -48,6 +74,9 @@
             default: {
                 // Payload is the click callback for the button at the bottom of the column.
                 NoArgFunction onClick = (NoArgFunction) payload;
+                // Headline and subtitle come from the constructor and are never null there.
+                String headlineText = this.headline;
+                String subtitleText = this.subtitle;
                 ColumnContentScope columnScope = (ColumnContentScope) obj;
                 UiComposer composer2 = (UiComposer) obj2;
                 int intValue2 = (Integer) obj3;
@@ -86,18 +115,19 @@
                     ComposeNodeSetter.set(composer2, ComposeNode.ComposeUiNodeCompanion.setNodeKeyHash, valueOf);
                     ComposeNodeSetter.runCheck(composer2, ComposeNode.ComposeUiNodeCompanion.applyCheck);
                     ComposeNodeSetter.set(composer2, ComposeNode.ComposeUiNodeCompanion.setModifierBlock, composed);
-                    // Children go from top to bottom: a spacer of 16, the headline in bold with
-                    // the content color, a spacer of 8, body text at 70% alpha, a spacer of 20,
-                    // then the button.
+                    // Children go from top to bottom: a spacer of 16, the headline text in bold
+                    // with the content color, a spacer of 8, the subtitle text in body style at
+                    // 70% alpha, a spacer of 20, then the button. The texts vary per instance, so
+                    // their changed flags no longer mark the first argument as static.
                     SpacerComposable.emitLayoutNode(composer2, SizeModifiers.height(modifierCompanion, 16.0f));
                     LocalKey typographyKey = TypographyLocal.localTypography;
                     TextStyleSpec h = ((TypographySet) composer2.readLocal(typographyKey)).headlineStyle;
                     FontWeightSpec g = FontWeightSpec.bold;
                     LocalKey colorsKey = ColorSchemeLocal.LocalColors;
-                    ComposeRenderers.text("开始你的单词学习之旅", null, ((ColorScheme2) composer2.readLocal(colorsKey)).contentColor, 0L, null, g, null, 0L, null, null, 0L, 0, false, 0, 0, h, composer2, 1572870, 0, 131002);
+                    ComposeRenderers.text(headlineText, null, ((ColorScheme2) composer2.readLocal(colorsKey)).contentColor, 0L, null, g, null, 0L, null, null, 0L, 0, false, 0, 0, h, composer2, 1572864, 0, 131002);
                     SpacerComposable.emitLayoutNode(composer2, SizeModifiers.height(modifierCompanion, 8.0f));
                     TextStyleSpec k = ((TypographySet) composer2.readLocal(typographyKey)).bodyStyle;
-                    ComposeRenderers.text("选择一本单词书，开始科学记忆", null, ColorAlpha.copyWithAlpha(((ColorScheme2) composer2.readLocal(colorsKey)).contentColor, 0.7f), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, k, composer2, 6, 0, 131066);
+                    ComposeRenderers.text(subtitleText, null, ColorAlpha.copyWithAlpha(((ColorScheme2) composer2.readLocal(colorsKey)).contentColor, 0.7f), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, k, composer2, 0, 0, 131066);
                     SpacerComposable.emitLayoutNode(composer2, SizeModifiers.height(modifierCompanion, 20.0f));
                     // The button has corners rounded by 12 and uses MotionSpecs.popSpec.
                     MaterialButtons.button(onClick, null, false, CornerRadiusKt.rounded(12.0f), null, null, null, null, MotionSpecs.popSpec, composer2, 805306368, 502);
